The course tree on the series detail screen always opens its first module, even when the learner's last course sits in a later one. Someone halfway through a series has to find the right module again every time the tree is built. The tree should start with the module holding the last learned course open and in view. Without such a course, the first module should still open.

When the tree is set up, the code calls `mEListView.expandGroup(0)` unconditionally. The position is a constant, so nothing about the learner's progress can influence which module is open. Yet the `bean` handed to this method already carries what is needed: the last learned course through `getLastLearnCourse()`, and the modules with their child courses through `getCourse()` and `getChildCourse()`. The gap is only that the two are never brought together.

I look up the module by comparing the last course's id with the `course_id` of each child, and expand the group at that index. The lookup goes into its own small method, `findLastLearnGroup`, because it is a nested walk over the data and would bury the one line that matters in the tree setup. Remembering which group the user last opened by hand would be an alternative, but that needs extra state in the screen and says nothing on a fresh launch, while the reply's own progress works in both cases. Matching on the id is enough here. If the same course appears in two modules, the earlier one wins, which I accept as a simple and predictable rule.

Opening a later group is not sufficient by itself, since with enough modules it can lie below the visible part of the list. So I also call `setSelectedGroup` when the index is above 0. For index 0 I leave the scroll position alone, so that case makes exactly the same single `expandGroup(0)` call as today. The existing comment notes that expanding also runs the group-expand listener; that remains true, and I only reword the part about the first module.

The fallback has to cover several situations: no last course object, a null or empty id, no module list, or an id that matches no child. The last could happen if a course has been taken out of the series. All of these return 0. The object may well be absent for a logged-out visitor, though I infer that rather than know it, so the lookup checks for it before reading the id. A module without a child list is skipped, so the search continues with the next one. The screens that launch this one just start it with a map of extras, and nothing about that changes.

Take three modules with child ids "11" and "12", then "21", then "31" and "32". With a last course of "31", the present line opens group 0; the new lines find index 2, expand it and select it. With a last course of "12", or with an empty id, both old and new open group 0 and no selection call happens. A test should pin down those results of the lookup, plus an unknown id such as "99" giving 0, a null last course giving 0, and a module with a null child list ahead of the matching one not stopping the search.

@@ -528,8 +528,14 @@
                 }
             }
         });
-        // The first module opens at start; this also runs the listener above.
-        mEListView.expandGroup(0);
+        // The module holding the last learned course opens at start, or the first module if there
+        // is no such course; this also runs the listener above.
+        int openGroup = findLastLearnGroup(bean);
+        mEListView.expandGroup(openGroup);
+        // A later module may lie below the visible part of the list, so it is scrolled into view.
+        if (openGroup > 0) {
+            mEListView.setSelectedGroup(openGroup);
+        }
     }
 
     /**
@@ -561,6 +567,33 @@
                 mRecy.setAdapter(adapter);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first module that contains the last learned course, or 0 when there
+     * is no last course or no module contains it.
+     */
+    private int findLastLearnGroup(NewSpotic.DataBean bean) {
+        NewSpotic.DataBean.LastLearnCourseBean info = bean.getLastLearnCourse();
+        if (info == null || bean.getCourse() == null) {
+            return 0;
+        }
+        String courseID = info.getCourse_id();
+        if (courseID == null || "".equals(courseID)) {
+            return 0;
+        }
+        for (int i = 0; i < bean.getCourse().size(); i++) {
+            // A module without courses cannot match, so the search goes on with the next one.
+            if (bean.getCourse().get(i).getChildCourse() == null) {
+                continue;
+            }
+            for (int j = 0; j < bean.getCourse().get(i).getChildCourse().size(); j++) {
+                if (courseID.equals(bean.getCourse().get(i).getChildCourse().get(j).getCourse_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void setXiangQing(NewSpotic.DataBean bean, View xq, boolean type) {
